Choosing a section's title row in the search results while selecting only toggles the title itself, which is not something a user can act on. Choosing a title should instead select every result in that section, and choosing it again once all of them are selected should clear them. The title should not be added as a selected entry. Individual results must keep toggling as they do now.

Today onProgress treats every row alike. In flat mode it hands the position to super.onProgress. In sectioned mode it translates the position to a data offset and toggles that single offset in selectedItems, and the comment there says only the tapped row is refreshed. Nothing asks whether the offset belongs to a section's own row, so a title ends up in the selection like a result. Someone who wants a whole section has to pick its rows one at a time.

The section map already has what is needed. A key in sections.offsets is a section's own row, and its children occupy the offsets straight after it, as many as its list holds. So I resolve the data offset first for both modes, using the position itself in flat mode, and look it up. A hit goes to a helper that works on the whole section; a miss continues into the same two paths as before. Handling only sectioned mode would be smaller, but the gesture would then depend on whether extra rows happen to be present, which makes no sense to a user.

Take a section whose own row is at offset 5 and which has three children, with nothing selected. In sectioned mode, a position that translates to 5 currently puts 5 in selectedItems. With the new lines, 6, 7 and 8 go in and 5 stays out. Choosing the title again finds all three present and removes them. If only 7 was selected beforehand, the first press completes the section rather than inverting it, which is the usual behaviour of a group toggle. A child at offset 7 is not a key, so it still toggles alone.

When clearing, I start the loop at the title's own offset, so a title that got into the selection some other way goes out with its children. A section with no children selects nothing. Adding an offset that is already present should be harmless, since selectedItems is probably a set, but that is worth checking. For the refresh I go through onChanged with the title's offset and the child count plus one, because the adapter's own method takes data offsets and does the translation for sectioned mode. Notifying with the raw position and count would miss rows wherever an extra row sits inside the section. The null payload asks for a full rebind.

SearchResultsFragment builds this adapter, and its constructor call is unaffected. What still has to be checked is how a press on a title reaches onProgress, probably through a long press, and whether anything outside counts on the title's offset being selected afterwards. Tests should pin down selecting, completing a partly selected section, clearing, an empty section and a single child, each in flat and sectioned mode, and should confirm that the neighbouring section is untouched and that the notified range covers the whole section.

@@ -98,6 +98,17 @@
 
     @Override
     public void onProgress(int position) {
+        int offset = selectionMode
+                ? SectionedGridAdapter.SectionHelper.getSectionIndex(this, position)
+                : position;
+
+        // A section's own row stands for all of its children.
+        Pair<Integer, List<Object>> section = sections.offsets.get(offset);
+        if (section != null) {
+            toggleSectionChildren(offset, section.getSecond().size());
+            return;
+        }
+
         if (!selectionMode) {
             super.onProgress(position);
             return;
@@ -105,7 +116,6 @@
 
         // Toggles the data offset, not the adapter position, so the selection matches the offset
         // passed to bindChecked when the row is rebound; only the tapped row is refreshed.
-        int offset = SectionedGridAdapter.SectionHelper.getSectionIndex(this, position);
         if (selectedItems.contains(offset)) {
             selectedItems.remove(offset);
         } else {
@@ -472,4 +482,28 @@
         // throws.
         return layout.getRowIndex(position);
     }
+
+    /**
+     * Selects every child of the section whose own row is at the given data offset, or clears them
+     * when all are already selected. The section's own row is never added to the selection.
+     */
+    private void toggleSectionChildren(int offset, int childCount) {
+        int last = offset + childCount;
+        boolean allSelected = true;
+        for (int i = offset + 1; i <= last && allSelected; i++) {
+            allSelected = selectedItems.contains(i);
+        }
+
+        // Clearing starts at the section's own row, in case it was selected some other way.
+        for (int i = offset; i <= last; i++) {
+            if (allSelected) {
+                selectedItems.remove(i);
+            } else if (i != offset) {
+                selectedItems.add(i);
+            }
+        }
+
+        // onChanged takes data offsets and translates them itself in sectioned mode.
+        onChanged(offset, childCount + 1, null);
+    }
 }
